When name tidying is switched on in the config, the pickup handler repeats the same steps three times, once each for brick, iron and gold: count capitals, turn underscores into spaces, fix the case, then add a colour. Only the variable and the colour differ. Any later fix to these rules has to be made in three places. The tidying rules should live in one place, and the resulting names and colours must stay exactly as they are.

Inside the `Itemnames.improveNames` branch, the handler handles `brickname`, `ironname` and `goldname` in three blocks that are the same apart from names and colour codes. Each block sets `uc` to zero and counts the uppercase characters. If `uc > 4`, it replaces `unterstrich` with `leerzeichen`, lowercases the string and runs it through `WordUtils.capitalize`. Last, if the string does not start with "§", it puts a colour code in front: "§6" for brick, "§7" for iron, "§e" for gold. Because there are three copies, someone who changes the threshold or the colour check in one of them could easily leave the other two out of step. The reused `uc` variable, reset by hand between blocks, is also a small trap.

I will move these steps into one private method that takes a name and the colour to use when the name has none, and returns the tidied name. The branch then becomes three assignments, one per material, each giving its own colour code. I keep the colour as a plain string argument. I do not derive it from a `Material` inside the method, because the method only needs the name and the colour, and this keeps the mapping from material to colour visible at the place where it is used. The two char locals and the explanatory comments go with the logic into the method. The comment about the colour prefix now says that the caller's colour is used, not "a fixed one for its material", since the method itself no longer knows the material.

Nothing around the branch changes. The `names` list is still filled with the untidied strings before the branch, so matching still uses the configured text, as the comment there says. The `uc` counter is now local to the method, so each name gets a fresh count without a manual reset. The method reassigns its parameter in the same order the old blocks reassigned each variable, so the result is identical: underscore replacement, then lowercasing, then capitalizing, then the colour check on the already tidied string. The order matters. The colour check runs after tidying, so a name that started with "§" and had many capitals still keeps its own code, because `toLowerCase` and `capitalize` leave the "§" character where it is.

Two examples show the behaviour, which is the same before and after. A configured iron name of "IRON_INGOT" has nine uppercase letters, so it is tidied to "Iron Ingot". It does not start with "§", so it becomes "§7Iron Ingot". A brick name of "&6Brick" is translated to "§6Brick" before the branch. It has one uppercase letter, so it is not tidied, and it already starts with "§", so it stays "§6Brick".

A test should check that, with `improveNames` on, each of the three materials still gets its own default colour ("§6", "§7", "§e") when the configured name has no colour code. It should also check the boundary of the capital count: a name with exactly four uppercase letters stays untouched, while one with five is lowercased and capitalized.

@@ -58,55 +58,9 @@
 		
 		// Names with many capitals (like raw material names) are turned into readable words and get a default color
 		if (plugin.getConfig().getBoolean("Itemnames.improveNames")) {
-			char unterstrich = '_';
-			char leerzeichen = ' ';
-			// A raw name like "IRON_INGOT" has 9 capitals, passes the >4 test and becomes "Iron
-			// Ingot" once underscores turn into spaces, the text is lowercased and each word is
-			// capitalized. "Iron Ingot" itself has 2 capitals and stays as it is.
-			int uc = 0;
-			for (int k = 0; k < brickname.length(); k++) {
-				if (Character.isUpperCase(brickname.charAt(k))) {
-					uc++;
-				}
-			}
-			if (uc > 4) {
-				brickname = brickname.replace(unterstrich, leerzeichen);
-				brickname = brickname.toLowerCase();
-				brickname = WordUtils.capitalize(brickname);
-			}
-			// A name that does not already begin with a colour code gets a fixed one for its
-			// material.
-			if (!brickname.startsWith("§")) {
-				brickname = "§6" + brickname;
-			}
-			uc = 0;
-			for (int k = 0; k < ironname.length(); k++) {
-				if (Character.isUpperCase(ironname.charAt(k))) {
-					uc++;
-				}
-			}
-			if (uc > 4) {
-				ironname = ironname.replace(unterstrich, leerzeichen);
-				ironname = ironname.toLowerCase();
-				ironname = WordUtils.capitalize(ironname);
-			}
-			if (!ironname.startsWith("§")) {
-				ironname = "§7" + ironname;
-			}
-			uc = 0;
-			for (int k = 0; k < goldname.length(); k++) {
-				if (Character.isUpperCase(goldname.charAt(k))) {
-					uc++;
-				}
-			}
-			if (uc > 4) {
-				goldname = goldname.replace(unterstrich, leerzeichen);
-				goldname = goldname.toLowerCase();
-				goldname = WordUtils.capitalize(goldname);
-			}
-			if (!goldname.startsWith("§")) {
-				goldname = "§e" + goldname;
-			}
+			brickname = improveName(brickname, "§6");
+			ironname = improveName(ironname, "§7");
+			goldname = improveName(goldname, "§e");
 		}
 		
 		// This stack's meta, once named, is what gets copied onto the picked-up stack on the last
@@ -123,5 +77,29 @@
 		give.setItemMeta(givemeta);
 		e.getItem().getItemStack().setItemMeta(givemeta);
 	}
+	
+	private String improveName(String name, String color) {
+		char unterstrich = '_';
+		char leerzeichen = ' ';
+		// A raw name like "IRON_INGOT" has 9 capitals, passes the >4 test and becomes "Iron
+		// Ingot" once underscores turn into spaces, the text is lowercased and each word is
+		// capitalized. "Iron Ingot" itself has 2 capitals and stays as it is.
+		int uc = 0;
+		for (int k = 0; k < name.length(); k++) {
+			if (Character.isUpperCase(name.charAt(k))) {
+				uc++;
+			}
+		}
+		if (uc > 4) {
+			name = name.replace(unterstrich, leerzeichen);
+			name = name.toLowerCase();
+			name = WordUtils.capitalize(name);
+		}
+		// A name that does not already begin with a colour code gets the given one.
+		if (!name.startsWith("§")) {
+			name = color + name;
+		}
+		return name;
+	}
 
 }
